In the RA detail table, each row's tooltip should appear on that row's dash images. Today the tiled view keeps only one reference for all four dash images (initiator version, target version, UID and comment). When any dash image is displayed, the row's tooltip is written to whichever dash image was created last, not to the one being rendered. The other dash images can show a tooltip left over from an earlier row, or none at all. Every dash image should carry the tooltip of the row it is rendered in.

The tiled view builds its children through `createChild`, and four names are treated as dash images: `RA_IVER_DASH_IMG`, `RA_TVER_DASH_IMG`, `RA_UID_DASH_IMG` and `RA_CMT_DASH_IMG`. All four are stored in the single field `allImg`. The comment there admits the result: the field always refers to the dash image created most recently. In `beginChildDisplay`, when the event names any of the four, the code reads `RA_TOOLTIP_KEY` from the current model row and calls `allImg.setTitle(tooltip)`. So the title goes onto whatever object `allImg` points at, with no check that it is the child named by `event.getChildName()`.

Whether this goes wrong depends on when children are created. A tiled view reuses the same child objects for every row. Children are probably created lazily the first time the container is asked for them, which would usually be just before the first row displays them. On that first row, `allImg` may briefly equal the image being displayed, so the first row can look right by chance. Once all four exist, `allImg` is stuck on the last one created, and it stays there for every later row.

Take a table whose first row has tooltip "A" and second row has tooltip "B", and assume the comment image is created last. On the second row, displaying the initiator version image sets the comment image's title to "B", and the initiator image keeps "A". The same happens for the target version and UID images. Only when the comment image itself is displayed does its title happen to be correct. Three of the four columns show the wrong row's tooltip.

The fix is to keep one reference per dash image and set the title on the image the event actually names. I will replace `allImg` with four private fields, `iverImg`, `tverImg`, `uidImg` and `cmtImg`. The combined branch in `createChild` becomes four branches. Each one still calls `model.createChild(this, name)`, casts to `CCImageField`, stores the result in its own field and returns it. The objects handed back to the framework are the same as before; only where they are remembered changes.

In `beginChildDisplay` I need the field that matches the child name. A small private helper, `getDashImage(String name)`, returns the matching field, or null when the name is not a dash image or that image has not been created yet. The dash-image branch then becomes an `else` that asks the helper and sets the title only when it gets something back. This keeps the old `allImg != null` guard, now applied per image, and avoids repeating the four-way name comparison in two places.

I considered a different way: look the child up through the container by `event.getChildName()` and cast it, dropping the fields entirely. That works too, but it would be the only place in this class that fetches children that way. The class already keeps typed references (`cmtpopupHREF` is kept the same way for its own `beginChildDisplay` handling), so one field per image fits the existing style. It also keeps the flow obvious: the object created in `createChild` is the object titled in `beginChildDisplay`.

Another option is to keep one field and reassign it on each display event. That would not work, because the field is only written in `createChild`, which does not run again for later rows. Only a per-child reference, or a per-event lookup, fixes the reuse across rows.

The branch structure in `beginChildDisplay` has to stay equivalent for every other child. Before, a child that was neither the popup HREF nor a dash image matched no branch and nothing happened. After, it falls into the new `else`, the helper returns null, and again nothing happens. The popup HREF branch is untouched and comes first, so its handling and the `extrahtml` string stay exactly as they are. The method still calls `super.beginChildDisplay(event)` first and still returns true for every child.

For edge cases: if a dash image name reaches `beginChildDisplay` before that image was ever created, the helper returns null and no title is set. This matches the old guard when `allImg` was null, only more precise, since the old code could title some other image in that case. Names the model does not support still throw `IllegalArgumentException` with the localized `RA_INVALID_CHILD` message from `createChild`. That path and its text stay the same. The tooltip value is still whatever `model.getValue(RA_TOOLTIP_KEY)` returns for the current row. If that is null, `setTitle(null)` is called on the right image, as it would have been on the wrong one before.

Some comments become false and must change. The field comment "Reference to the dash image field in this view" becomes a note that there is one reference per dash image. The `createChild` comment that all four images share one field is replaced by one explaining that each keeps its own field, so the tooltip lands on the image being displayed. The `beginChildDisplay` comment that the tooltip comes from the current row and is set again for each image stays, and it is now true in a way it was not before.

No caller is affected. The report view bean constructs this class with a parent, the table model and a name, and neither constructor changes. The removed field was private, so nothing outside the class can depend on it. The public constant `CHILD_CMTPOPUP_HREF` and the `debug` field stay as they are.

A test should render at least two rows with different tooltip values through the tiled view and assert the title of each dash image after it is displayed. In the second row, the initiator version, target version, UID and comment images must each carry "B", not "A". A second case should check that a non-dash child passes through `beginChildDisplay` without touching any image title, and that the method still returns true.

@@ -33,9 +33,13 @@
     //
     public static final String CHILD_CMTPOPUP_HREF = "CmtPopupHREF";
 
-    // Reference to the dash image field in this view
+    // References to the dash image fields in this view, one per
+    //   dash image child, so each one gets its own tooltip
     //
-    private CCImageField allImg = null;
+    private CCImageField iverImg = null;
+    private CCImageField tverImg = null;
+    private CCImageField uidImg = null;
+    private CCImageField cmtImg = null;
     /**
      * The model supplies both the children and the row data; the constructor also makes it the
      * primary model of this view.
@@ -112,15 +116,27 @@
                 cmtpopupHREF = (HREF)model.createChild(this, name);
                 return cmtpopupHREF;
 
-            } else if ( (RA_IVER_DASH_IMG.equals(name)) ||
-                        (RA_TVER_DASH_IMG.equals(name)) ||
-                        (RA_UID_DASH_IMG.equals(name)) ||
-                        (RA_CMT_DASH_IMG.equals(name)) ) {
-
-                // All four dash images share this one field, so it always refers to the dash image
-                // created most recently.
-                allImg = (CCImageField) model.createChild(this, name);
-                return allImg;
+            } else if (RA_IVER_DASH_IMG.equals(name)) {
+
+                // Each dash image keeps its own field, so the tooltip set in
+                // beginChildDisplay lands on the image that is being displayed.
+                iverImg = (CCImageField) model.createChild(this, name);
+                return iverImg;
+
+            } else if (RA_TVER_DASH_IMG.equals(name)) {
+
+                tverImg = (CCImageField) model.createChild(this, name);
+                return tverImg;
+
+            } else if (RA_UID_DASH_IMG.equals(name)) {
+
+                uidImg = (CCImageField) model.createChild(this, name);
+                return uidImg;
+
+            } else if (RA_CMT_DASH_IMG.equals(name)) {
+
+                cmtImg = (CCImageField) model.createChild(this, name);
+                return cmtImg;
 
             } else {
                 return model.createChild(this, name);
@@ -132,6 +148,24 @@
                  RA_INVALID_CHILD, new String[] {name}, locale);
             throw new IllegalArgumentException(localized);
         }
+    }
+
+    /**
+     * Returns the dash image field registered under the given child
+     *   name, or null if the name is not one of the dash images or
+     *   that image has not been created yet.
+     */
+    private CCImageField getDashImage(String name) {
+        if (RA_IVER_DASH_IMG.equals(name)) {
+            return iverImg;
+        } else if (RA_TVER_DASH_IMG.equals(name)) {
+            return tverImg;
+        } else if (RA_UID_DASH_IMG.equals(name)) {
+            return uidImg;
+        } else if (RA_CMT_DASH_IMG.equals(name)) {
+            return cmtImg;
+        }
+        return null;
     }
 
     public boolean beginChildDisplay(ChildDisplayEvent event)
@@ -166,18 +200,16 @@
             "\"";
                 cmtpopupHREF.setExtraHtml(extrahtml);
             }
-        } else if (
-                (RA_IVER_DASH_IMG.equals(event.getChildName()) ||
-                RA_TVER_DASH_IMG.equals(event.getChildName()) ||
-                RA_CMT_DASH_IMG.equals(event.getChildName()) ||
-                RA_UID_DASH_IMG.equals(event.getChildName())) &&
-                allImg != null) {
-
-            // The tooltip comes from the current row of the model, so it is set again for each
-            // image as that image is displayed.
-            String tooltip = (String) model.getValue(RA_TOOLTIP_KEY);
-
-            allImg.setTitle(tooltip);
+        } else {
+            CCImageField dashImg = getDashImage(event.getChildName());
+
+            if (dashImg != null) {
+                // The tooltip comes from the current row of the model, so it is set again for each
+                // image as that image is displayed.
+                String tooltip = (String) model.getValue(RA_TOOLTIP_KEY);
+
+                dashImg.setTitle(tooltip);
+            }
         }
         return true;
     }
